The detail-screen tests leave several paths unpinned. Nothing shows that declining to delete one's own comment keeps the comment, the count and the stored row. A blank reply is never tried: only a blank top-level comment is. The blank-comment step claims the list stays at two rows but never checks it. The own-post test's claim that a post's comments go with it proves nothing unless the post had comments to begin with. Cover the declined comment deletion and the blank reply, and check what the existing comments only state.

The first test, commentReplyAndDeleteOwnComment_theCountGoesBackToTheFeed, walks through the whole comment flow on 小红's post. It types three spaces, clicks tvPublish and checks the toast 评论内容不能为空. It publishes 不错, replies 好的 to 小红, deletes the seeded comment 101 after confirm(true), and checks that the feed row ends with |1|3|4|. That covers the happy paths well. But the comments around it promise more than the assertions deliver.

The clearest gap is the blank comment. The comment above it says the toast appears and the list stays at its two seeded rows. Only the toast is asserted. If the blank text were still sent and a row appeared asynchronously, the test would pass until the next waitUntil, and even that one waits for childCount == 3. So a stray blank row plus the real 不错 would trip it only later, or in a confusing way. I want an explicit check that the list still holds two rows and that tvDiscussNum still reads 2, after settle() has let any pending work run. The settle matters here. A check made straight after the click would see two rows even if a request were in flight.

The second gap is declining a comment deletion. deleteOwnPost_onlyWhenConfirmed pins down that declining to delete a post leaves it alone. It uses confirm(false), then settle(), then checks isFinishing and the stored row. Nothing does the same for one's own comment. The first test only ever answers yes. A bug that deletes on either button, or that drops the row from the view before asking, would go unnoticed. The new case taps comments.getChildAt(0), which the first test identifies as 小明's own seeded comment 101. It answers confirm(false), settles, and checks four things. The texts are still "小明:真好看！|小红 回复 小明:谢谢，就在二号门旁边。|". tvDiscussNum is still 2. server.store.first("comments", "id", "101") is not null. After back(detail, feed), the feed row still ends with |1|2|4|.

That last value needs care. The first test ends at |1|3|4|, and its comment says the comment count went from 2 to 3: two added, one deleted. So the untouched row should read |1|2|4|. That rests on likes and shares not moving, which the first test's own arithmetic already assumes. Checking the feed matters because back hands the detail's result to the feed. A declined deletion that still reported a change would show up only there.

The third gap is a blank reply. Tapping another user's comment switches the input into reply mode, with the hint 回复 小红:. Whether the emptiness check also guards that path is untested. The blank top-level comment goes through the same tvPublish button, so the two checks probably share code. But a reply may well be built separately, since it carries userId2. The new case taps 小红's row and types three spaces. It expects the same toast, still two rows and a count of 2. Then it types 好的 and publishes. It waits for three rows and checks that the stored 好的 row has userId2 of 2, the same check the first test makes.

That second half goes further than refusing the blank. It pins down that the refusal does not quietly drop the reply target, so the next real text still goes to 小红. If the screen reset the target on a failed publish, the stored row would lack the addressee. That would be a real regression, because the reply would then show as a plain comment. The expected rows after it are the two seeded ones plus "小明 回复 小红:好的|", matching how the first test renders a reply.

The fourth gap is in the own-post test. It asserts that server.store.where("comments", "sayId", "11") is empty after deleting post 11, with the comment that deleting a post also removes its comments. That check is vacuous if post 11 never had comments. Its comment implies the seed gives post 11 some comments, though that is an inference. The natural place to pin the premise is the declined branch, where the post is known to survive. There I assert that the same query is not empty. Then the later emptiness check means something: the comments were there and are gone. If the seed really held none, this new assertion would say so at once. That beats a check that passes for the wrong reason.

Three tests now start the same way: open the detail, find commentListView, wait for the rows. The first test does it inline, with a comment explaining that openPost waits only for the post and its count. Copying that into two more tests invites drift, so I lift it into a small private helper next to confirm. The helper looks up the list, waits until texts() is non-empty and returns the ViewGroup. It is private, so nothing outside the class depends on it, and the explanatory comment moves into its Javadoc. aCommentPublishedBeforeTheCommentsArriveIsShown keeps its own lookup. It deliberately reads the list before the seeded rows arrive, and the helper's wait would pass there on the new comment alone, without the seeded rows that test holds back.

I considered the 举报 action on another's post as well. The first test asserts that tvRight reads 举报, but what tapping it does lies outside anything the file shows. Guessing a dialog or a toast would make the test assert invented behaviour. I also considered asserting the hint after tapping one's own comment, but its default text is nowhere in these lines. Both stay out.

A few edge cases shape the new lines. confirm reads ShadowDialog.getLatestDialog, so in the declined-comment case it must follow the click on the comment, which it does. In the blank-reply case no dialog is raised at all, because the tapped row is 小红's, and confirm is not called. settle() comes before every assertion that claims nothing happened, as the post test already does. Otherwise "nothing changed" is only "nothing changed yet".

The blank-reply case also needs its final waitUntil on three rows, not four. Only one row is added in that test, so waiting for four would time out. The declined case uses openPost, not openPostSlowly, because nothing in it depends on holding requests.

The header comment lists what the tests cover. It has to grow to mention the blank reply and declining to delete one's own comment, or it becomes false by omission. Rewrapping it keeps the line widths. The class Javadoc, "a post's detail, its comments and replies, deleting one's comment and one's post", still holds as written.

In short, for the three-space input on the top-level comment, today's lines check only the toast. The new lines also check two rows and a count of 2 after settling. For a declined deletion of comment 101, the file today has no case at all. With the new lines, comment 101 stays in the store, the rows stay, the count stays 2 and the feed row ends with |1|2|4|. No production code changes, and every existing assertion keeps its value and its place.

@@ -1,8 +1,9 @@
 /*
  * Drives the post detail screen against the test server and checks both the views and the rows in
- * server.store. The tests cover the seeded comments, refusing a blank comment, publishing a
- * comment and a reply, deleting one's own comment, and deleting one's own post only after
- * confirming. Each test logs in as 13800000001, shown as 小明, and opens the feed through
+ * server.store. The tests cover the seeded comments, refusing a blank comment or reply,
+ * publishing a comment and a reply, deleting one's own comment or declining to, and deleting
+ * one's own post only after confirming. Each test logs in as 13800000001, shown as 小明, and
+ * opens the feed through
  * PostsBase.feed. The detail is then opened with openPost, or with openPostSlowly when the
  * requests must stay unanswered until held.triggerActions(). PostsBase.back hands the detail's
  * result to the feed, so a feed row can be checked against what changed in the detail.
@@ -40,15 +41,22 @@
         click(ask.findViewById(yes ? R.id.btnRight : R.id.btnLeft));
     }
 
+    /**
+     * Returns the detail's comment list once its rows have arrived. openPost waits only for the
+     * post and its count, so the comment rows are awaited separately.
+     */
+    private ViewGroup seededComments(ShuoshuoDetailActivity detail) {
+        ViewGroup comments = (ViewGroup) detail.findViewById(R.id.commentListView);
+        waitUntil("the comments", () -> !texts(comments).isEmpty());
+        return comments;
+    }
+
     @Test
     public void commentReplyAndDeleteOwnComment_theCountGoesBackToTheFeed() {
         ShuoshuoFragment feed = feed(loginAs("13800000001", "123456"));
         ShuoshuoDetailActivity detail = openPost(feed, 0); // 小红's post
         assertEquals("举报", text(detail, R.id.tvRight));
-        ViewGroup comments = (ViewGroup) detail.findViewById(R.id.commentListView);
-        // openPost waits only for the post and its count, so the comment rows are awaited
-        // separately.
-        waitUntil("the comments", () -> !texts(comments).isEmpty());
+        ViewGroup comments = seededComments(detail);
         assertEquals("小明:真好看！|小红 回复 小明:谢谢，就在二号门旁边。|", texts(comments));
 
         // Whitespace alone counts as empty: the toast below appears and the list stays at its two
@@ -56,6 +64,9 @@
         type(detail, R.id.etComment, "   ");
         click(detail, R.id.tvPublish);
         assertEquals("评论内容不能为空", lastToast());
+        settle();
+        assertEquals(2, comments.getChildCount());
+        assertEquals("2", text(detail, R.id.tvDiscussNum));
         type(detail, R.id.etComment, "不错");
         click(detail, R.id.tvPublish);
         waitUntil("the comment", () -> comments.getChildCount() == 3);
@@ -84,6 +95,44 @@
         // Feed rows end with likes|comments|shares, and the comment count went from 2 to 3: two
         // added, one deleted.
         assertTrue(rowTexts(feed, 0), rowTexts(feed, 0).endsWith("|1|3|4|"));
+    }
+
+    @Test
+    public void declineDeletingOwnComment_keepsItAndTheCount() {
+        ShuoshuoFragment feed = feed(loginAs("13800000001", "123456"));
+        ShuoshuoDetailActivity detail = openPost(feed, 0); // 小红's post
+        ViewGroup comments = seededComments(detail);
+        click(comments.getChildAt(0)); // 小明's own: asks to delete it
+        confirm(false);
+        // settle() lets pending work run, so a deletion sent despite declining would show here.
+        settle();
+        assertEquals("小明:真好看！|小红 回复 小明:谢谢，就在二号门旁边。|", texts(comments));
+        assertEquals("2", text(detail, R.id.tvDiscussNum));
+        assertNotNull(server.store.first("comments", "id", "101"));
+        back(detail, feed);
+        // The feed row still counts the two seeded comments.
+        assertTrue(rowTexts(feed, 0), rowTexts(feed, 0).endsWith("|1|2|4|"));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndTheReplyStillGoesToItsAddressee() {
+        ShuoshuoFragment feed = feed(loginAs("13800000001", "123456"));
+        ShuoshuoDetailActivity detail = openPost(feed, 0); // 小红's post
+        ViewGroup comments = seededComments(detail);
+        click(comments.getChildAt(1)); // 小红's: a reply to her
+        type(detail, R.id.etComment, "   ");
+        click(detail, R.id.tvPublish);
+        assertEquals("评论内容不能为空", lastToast());
+        settle();
+        assertEquals(2, comments.getChildCount());
+        assertEquals("2", text(detail, R.id.tvDiscussNum));
+
+        // Refusing the blank text leaves the input replying to 小红, so the next text reaches her.
+        type(detail, R.id.etComment, "好的");
+        click(detail, R.id.tvPublish);
+        waitUntil("the reply", () -> comments.getChildCount() == 3);
+        assertEquals("小明:真好看！|小红 回复 小明:谢谢，就在二号门旁边。|小明 回复 小红:好的|", texts(comments));
+        assertEquals("2", Store.text(server.store.first("comments", "content", "好的"), "userId2"));
     }
 
     @Test
@@ -120,6 +169,9 @@
         settle();
         assertFalse(detail.isFinishing());
         assertNotNull(server.store.first("posts", "id", "11"));
+        // Its comments stay with it, which also shows that the emptiness check after deleting
+        // has something to remove.
+        assertFalse(server.store.where("comments", "sayId", "11").isEmpty());
 
         click(detail, R.id.tvRight);
         confirm(true);
